Callers that page through the feed have no way to ask whether a request they started is still waiting for its result. The use case keeps every request's subscription in its composite forever, even after the result has been delivered. As a result it cannot say "a load is in flight", and that collection grows with every page fetched until the next unsubscribe. We need a way to ask whether any request started through execute is still outstanding, so a presenter can skip a duplicate load-more. Finished requests should no longer be held onto.

Today execute builds the Single through fetchFeed and subscribes the caller's SingleSubscriber directly. It stores the returned Subscription in the `subscription` field and adds it to the CompositeSubscription. Nothing ever takes an entry out of the composite except unsubscribe, which clears it. So after three pages have loaded and been delivered, the composite still holds three subscriptions, although none of them has any work left. The composite can't answer "is something loading?" because its contents only show how many requests were started since the last clear, not how many are still running.

The useful question for a paging screen is whether a request is still pending. A presenter that gets a scroll-to-end event while page two is loading would like to ignore it rather than fire page two again. The caller could track this itself in its subscriber, but several presenters drive this same use case. They are the feed, the home tab, the carousel view-all and the pitch list, so the use case is the natural single place to keep that state.

My approach is to make the composite hold only outstanding requests, and then expose a query on it. CompositeSubscription already has hasSubscriptions, so once finished entries are removed, the answer comes for free. To remove an entry at the right moment, execute wraps the caller's subscriber in a small SingleSubscriber. The wrapper forwards onSuccess and onError to the caller. Afterwards, in a finally block, it removes itself from the composite. Calling the caller first keeps the current behaviour: the caller's subscriber is still subscribed when its callback runs. The finally makes sure the entry goes away even if the caller's callback throws.

The remaining question is which object goes into the composite. In RxJava 1, subscribing a SingleSubscriber returns an internal Subscriber, and that Subscriber is added to the SingleSubscriber. I could remove the returned handle instead. But it is only assigned after subscribe returns, so the wrapper's callbacks would reference a field that another execute might already have overwritten. It is cleaner to add the wrapper itself to the composite before subscribing. Unsubscribing the wrapper tears down the inner subscription it owns. I also add the caller's subscriber to the wrapper, so clearing the composite now also marks the caller's subscriber as unsubscribed, which clearing does not do today. CompositeSubscription.remove unsubscribes what it removes, so a finished request leaves no live handle behind. `this` inside the anonymous class is the wrapper, which is exactly the entry to remove.

I considered a plain counter of in-flight requests. It would have to be kept in step with clear by hand, and that is easy to get wrong when unsubscribe cancels requests whose callbacks will never run. Driving everything off the composite means clear resets the state automatically. After unsubscribe, hasSubscriptions is false, and a late remove on an already cleared composite is a no-op. clear, unlike unsubscribe, leaves the composite usable, so the next execute works as before.

Take an example. The caller executes offset 0 and, without waiting, offset 20. Today both subscriptions sit in the composite, and they stay there after both pages arrive. With the change, hasPendingRequest is true right after the two executes. It stays true after offset 0 delivers, since one entry remains, and becomes false once offset 20 delivers or errors. In a second case the caller executes offset 0 and then calls unsubscribe before it returns. The composite is cleared, neither callback runs, and hasPendingRequest is false at once.

fetchFeed called directly is not tracked. It hands back the bare Single, and the caller subscribes it on its own threads. FeedPresenter uses it that way, so I note in both javadocs that only execute counts. The `subscription` field keeps holding the latest handle as before. Its comment said the composite holds all of them, which is no longer true, so I reword it to say the composite holds outstanding requests only.

Existing callers compile unchanged: execute's signature is the same, and the wrapper forwards both callbacks. A test should pin down four cases: pending is true between execute and delivery, false after success, false after error, and false immediately after unsubscribe. The caller's onSuccess must still be called exactly once with the repository's value.

@@ -28,7 +28,8 @@
     private final ThreadExecutor threadExecutor;
     private final FeedRepository feedRepository;
     /**
-     * Only the latest execute's handle survives here; the composite holds all of them.
+     * Only the latest execute's handle survives here; the composite holds every request started
+     * through execute that has not yet delivered its result or been cleared.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -49,21 +50,44 @@
 
     /**
      * Unlike GetFeaturedCardList, this takes filterByLanguage last and has no isOfficial flag.
-     * Arguments are forwarded in order, and each subscription is passed to the
-     * composite.
+     * Arguments are forwarded in order. The subscriber is wrapped so that the request stays in the
+     * composite only until it delivers onSuccess or onError, which lets hasPendingRequest report
+     * whether anything is still loading.
      */
     public void execute(SingleSubscriber UseCaseSubscriber, int userId, int uid, int limit,
                         int offset, boolean refresh, String tabName, String subTabName,
                         boolean filterByLanguage) {
+        final SingleSubscriber delegate = UseCaseSubscriber;
+        final SingleSubscriber tracked = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                try {
+                    delegate.onSuccess(value);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    delegate.onError(error);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+        };
+        tracked.add(delegate);
+        subscriptions.add(tracked);
         this.subscription = this.fetchFeed(userId, uid, limit, offset, refresh,
                 tabName, subTabName, filterByLanguage).subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).subscribe(UseCaseSubscriber);
-        subscriptions.add(subscription);
+                .observeOn(postExecutionThread.getScheduler()).subscribe(tracked);
     }
 
     /**
      * Calling this directly returns the repository's Single without the subscribeOn and observeOn
-     * that execute adds, so the caller picks the threads.
+     * that execute adds, so the caller picks the threads. Such calls are not counted by
+     * hasPendingRequest.
      */
     public Single fetchFeed(int userId, int uid, int limit, int offset,
                             boolean refresh, String tabName, String subTabName,
@@ -83,5 +107,15 @@
         }
     }
 
+    /**
+     * Reports whether a feed request started through execute is still waiting for its result.
+     * It turns false once every such request has delivered onSuccess or onError, or right after
+     * unsubscribe. For example, after requesting offsets 0 and 20 it stays true until offset 20
+     * has also been delivered.
+     */
+    public boolean hasPendingRequest() {
+        return subscriptions != null && subscriptions.hasSubscriptions();
+    }
+
 
 }
